Tapping a tile on the photo books screen opens its screen on every tap, with no limit. A quick double tap, or a second tap before the new screen has appeared, opens the same intro or web page twice. For the three series tiles it also records the analytics event twice. The user then has to back out of duplicate screens.

Repeated taps that arrive right after a handled tap should be ignored, so that one deliberate tap opens one screen. The hosting screen should be able to shorten, lengthen or switch off that window.

Today `onClick` handles every tap it receives. `initView` registers the fragment as the single listener for all five tiles. Each tap builds a fresh `Intent` and goes straight into the switch on `view.getId()`. The three series cases log through `MobclickAgent.onEvent` and start `IntroActivity`. The other two call `startWebView`. Nothing remembers that a tap was just handled. `startActivity` returns at once and the new activity only appears a moment later, so a second tap in that gap reaches `onClick` again and starts a second copy of the same screen. For the series tiles it also sends a second analytics event. That inflates the counts the events are meant to measure.

The fix belongs at the point where taps come in, not inside each case. All five tiles share one listener, so one check at the top of `onClick` covers every tile, including the two that go through `startWebView`. I keep `startWebView` itself free of the check. It is public and builds a plain intent for whoever calls it, and a caller outside the tile taps should not have its request dropped because a tile was tapped a moment ago. The check lives in a private helper, `isRepeatedClick`. It reads the current time, compares it with the time of the last accepted tap, and either rejects the tap or records the new time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a change of the device clock cannot open or close the window by surprise. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. `lastClickTime` starts at 0 and the helper only compares when it is greater than 0. That way the very first tap is always accepted, without depending on how long the device has been running.

Only accepted taps update `lastClickTime`. If rejected taps also reset it, someone tapping steadily every half second would be locked out indefinitely. With this rule, a tap is refused only when it comes within the interval after the last tap that actually opened something. The comparison is strict, `now - lastClickTime < clickIntervalMs`, so a tap exactly one interval later goes through.

The interval defaults to 800 milliseconds through a constant. A public `setClickInterval` lets the host tune it. The fragment is created with `new PhotoBooksFragment()`, so the host can call the setter on that instance before showing it. Values below zero are clamped to 0. With 0 the check `now - lastClickTime < 0` can never hold, so every tap passes, which matches today's behaviour. The setting is a plain field and is probably lost if the system recreates the fragment, which then falls back to the default. The host would need to set it again if it relies on a different value.

Take the default interval with a first tap at elapsed time 10000. Under the current lines, a second tap on the same tile at 10300 starts another `IntroActivity` and logs "Home_Click_ypjz_Series" a second time. Under the new lines, 10300 − 10000 = 300, which is below 800, so `onClick` returns before building anything. A later tap at 10900 gives 900, which is not below 800, so it opens the screen and becomes the new reference time. After `setClickInterval(0)`, both the 10300 and 10900 taps open screens, as they do now.

The guard runs before the switch. A tap from a view with some other id would therefore also count as accepted and start the window. Only the five tiles are registered as listeners, so in practice that case does not arise. I also update the header comment, which says every tap is sent on, so that it mentions the ignored taps.

A test should drive `onClick` with a controlled clock, or with taps spaced in real time, and pin down four things. The first tap is always accepted. A tap inside the interval is dropped, with no activity started and no event logged. A tap exactly at the interval boundary passes. Zero and negative intervals disable the filtering entirely. It should also check that a run of rejected taps does not push the window forward.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen of five image tiles and sends each tap to another screen. Three tiles record
+ * Inflates a screen of five image tiles and sends each accepted tap to another screen; a tap that
+ * follows the previous accepted one too closely is ignored. Three tiles record
  * an analytics event and open IntroActivity, passing the tile's view tag as the "TYPE" extra. The
  * other two open WebViewActivity with a URL and a title. onCreateView inflates the layout and then
  * calls initView, which registers this fragment as the single click listener for all five tiles,
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private ImageView ivEvaluate;
     private ImageView ivWhySelectMIMO;
     private int INTRO = 1;
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap on a tile opens one screen instead of two.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0;
 
     @Nullable
     @Override
@@ -58,6 +65,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap right after an accepted one is dropped so the same screen is not opened twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent();
         // Only the five tile ids are handled; a click from any other view does nothing.
         switch (view.getId()){
@@ -103,4 +114,25 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+
+    /**
+     * Sets how long, in milliseconds, taps on the tiles are ignored after one has been handled.
+     * A value of zero or less turns the filtering off, so every tap opens its screen.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when this tap should be dropped because it follows the last accepted tap too
+     * closely; otherwise remembers its time and returns false. Dropped taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
